The label on the header row of the paid ticket list always uses the "today" wording, so a screen that heads its list with a ticket for another day would mislabel it. Let a screen choose the label text, while existing screens keep today's wording without changes.

When a header row is bound, its label is built from R.string.paid_ticket_today with the event's hour as the argument. The resource is fixed at that point, and the constructor accepts nothing but the click listener, so whoever creates the adapter has no say in the wording. Going by its name, the string probably says that the ticket is for today. That suits a list headed by today's ticket, but it is wrong for a list headed by the next ticket when that one is days away.

I want the choice made at construction, next to the listener, as a string resource id held in a final field. Working out the wording from the event's date inside onBind is the obvious alternative, but it would mean deciding here what counts as today and which other texts exist, and that belongs to the screen. A setter would also work, but rows already bound would keep the old label until they were bound again, and a final value avoids that. The resource id is enough, because the formatting with the hour can stay where it is. I mark the parameter and the field with @StringRes so that lint can catch an arbitrary number being passed.

The one-argument constructor has to stay, since EventsRdFragment creates the adapter with only its ticketClickListener. It delegates with R.string.paid_ticket_today, so that screen gets the same label as before. For an event tomorrow at 20:00, the present code formats paid_ticket_today with 20:00 whatever the screen intends. With the new constructor and a resource worded for upcoming tickets, the same event gives that wording with 20:00 in it, while the one-argument form still gives the today text.

The supplied string has to fit the single hour argument: one that asks for a second argument fails when it is formatted, so the constructor comment should state this. A test should bind a header through each constructor with the same event, and check that the short form yields the today label and the long form yields the supplied string formatted with the hour.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +43,26 @@
      */
     public final OnTicketClickListener listener;
 
+    /**
+     * String resource for the header row's label, formatted with the event's hour.
+     */
+    @StringRes
+    public final int headerLabelRes;
+
+    /**
+     * Labels the header row with the wording for a ticket that is for today.
+     */
     public PaidTicketAdapter(OnTicketClickListener listener) {
+        this(listener, R.string.paid_ticket_today);
+    }
+
+    /**
+     * Labels the header row with the given string, which gets the event's hour as its only
+     * format argument.
+     */
+    public PaidTicketAdapter(OnTicketClickListener listener, @StringRes int headerLabelRes) {
         this.listener = listener;
+        this.headerLabelRes = headerLabelRes;
     }
 
     // Known item types map to their own view type; anything else falls back to the base adapter.
@@ -121,7 +140,7 @@
             // event's hour as its argument.
             binding.setTicket(item.event);
             binding.setLabel(binding.getRoot().getContext().getResources()
-                    .getString(R.string.paid_ticket_today, item.event.getHour()));
+                    .getString(headerLabelRes, item.event.getHour()));
 
             // Evaluates the pending bindings at once so the row shows this item's data before it
             // is drawn, instead of on the next frame.
